GroupModel can delete a group only by its name within an organization. When two groups in that organization's subtree share a name, the caller cannot say which one should go, and the wrong one may be deleted. Callers should be able to delete exactly one group by its DN, using the operation name OPERATION_DELETE_GROUP_BY_DN. The two existing delete operations must behave as they do today.

The delete method accepts two operation names, and both end in deleteGroup, which finds its target through retrieveGroup and then hands the group field to bOrg.deleteGroup. The lookup is by name, and a name need not be unique below an organization. The group field holds only one group, so when several match, the one deleted is probably whichever match was read last. That is a poor basis for an operation that cannot be undone, and the caller has no way to be more precise.

The context already offers a group DN, and retrieveGroupByDN already turns it into a loaded group, so a delete by DN needs little more than a route to them. I add a third operation name and a small deleteGroupByDN, and move the cast, the call and the error handling into deleteRetrievedGroup, which both paths share. A failed removal therefore ends in the same "group.notdeleted" either way. I considered letting the existing operations prefer the DN whenever the context holds one, but the group list and the advanced search table already call delete(ctx), and a context that happens to carry a DN would then change what those pages delete. A separate name leaves them alone.

The removal goes through a business organization, because of the cast of org. I therefore resolve org from ctx.getOrganizationDN(), just as OPERATION_DELETE_ORG_GROUP does, and the new operation needs both DNs in the context. Picking the organization by the user's role would probably give a provider organization in some cases, which may not survive that cast. Whether the directory layer refuses a group that lies outside the given organization still has to be checked; I add no comparison of DN strings here, since spacing and case can differ between equal DNs.

Take an organization o=org1 with cn=staff,ou=Groups,o=org1 and cn=staff,ou=Groups,o=sales,o=org1 beneath it. Today OPERATION_DELETE_ORG_GROUP with the name staff deletes one of them, and the caller cannot choose which. Passing OPERATION_DELETE_GROUP_BY_DN today matches neither branch, so delete returns null and nothing is removed. With the new branch and the group DN cn=staff,ou=Groups,o=sales,o=org1, that entry is the one passed to bOrg.deleteGroup, and the other staff group stays.

I clear group before the DN lookup, as the by-name path does, so a failed lookup cannot leave an earlier group behind to be deleted. A DN that matches nothing should end in "group.notfound", raised by retrieveGroupByDN. A test should pin down the two-group case, the unknown DN with no deletion attempted, and that both by-name operations still look up by name even when the context also has a DN. The comment in delete that speaks of two operation names has to say three, and the one in deleteGroup should warn about shared names.

@@ -538,7 +538,8 @@
      */
     private void deleteGroup(GroupModelContext ctx) throws ModelControlException {
         // Deletes from org the group found by name, so org must already be resolved and be a
-        // business organization.
+        // business organization. When several groups below org share the name, the last match is
+        // the one deleted; deleteGroupByDN picks one group exactly.
         logger.entering("GroupModel", "deleteGroup()");
         
         // Retrieve group
@@ -547,6 +548,28 @@
         if (group == null)
             throw new DAGUIException("group.notfound", "groups");
         
+        deleteRetrievedGroup();
+    }
+    
+    /**
+     * Get the group by its DN and delete it.
+     */
+    private void deleteGroupByDN(GroupModelContext ctx) throws ModelControlException {
+        // The group name in the context is not used; org must already be resolved and be a
+        // business organization.
+        logger.entering("GroupModel", "deleteGroupByDN()");
+        
+        // Retrieve group, which throws "group.notfound" when the DN matches nothing
+        group = null;
+        retrieveGroupByDN(ctx);
+        
+        deleteRetrievedGroup();
+    }
+    
+    /**
+     * Delete the group held in the group field from org.
+     */
+    private void deleteRetrievedGroup() throws ModelControlException {
         // Execute with logged in user authorization
         DABusinessOrganization bOrg = (DABusinessOrganization) org;
         try {
@@ -563,7 +586,7 @@
      */
     public Object delete(GroupModelContext ctx)
     throws ModelControlException {
-        // Acts only for the two operation names below; any other name does nothing and returns
+        // Acts only for the three operation names below; any other name does nothing and returns
         // null, and a null operation name throws NullPointerException.
         logger.entering("GroupModel", "delete()");
         
@@ -582,6 +605,11 @@
             this.getLoginOrganization();
             // Delete group specified in group model context
             this.deleteGroup(ctx);
+        } else if (ctx.getOperationName().equals("OPERATION_DELETE_GROUP_BY_DN")) {
+            // Get organization specified in group model context
+            getOrganization(ctx.getOrganizationDN());
+            // Delete exactly the group whose DN is specified in group model context
+            deleteGroupByDN(ctx);
         }
         
         logger.exiting("GroupModel", "delete()");
